The "Dial" button's click handler does everything inline. It builds the tel: URI, creates the call intent, checks CALL_PHONE, requests it, and starts the call, all inside an anonymous listener. The CALL_PHONE name is spelled out twice. Please give the dialing step its own small home so the listener only dismisses and dials, with behaviour exactly as today.

Today the positive button's onClick does a lot. It dismisses the dialog, then builds intent2 from phone. A value starting with "tel:" goes through Uri.parse, and anything else through Uri.fromParts("tel", phone, null). Next it checks Manifest.permission.CALL_PHONE through PermissionChecker.checkSelfPermission against the captured activity. If that check fails, it calls ActivityCompat.requestPermissions with the same permission name and request code 5, then returns. Only otherwise does it call startActivity. The logic is fine. It is just buried in a nested anonymous class, mixed with dialog concerns, and the permission string is written out twice. That makes the dialing rule hard to read and hard to reuse.

I want the listener to say what it means: dismiss, then placeCall(phone). The tel: conversion becomes a one-line private helper, toTelUri, because it is a pure mapping from string to Uri. placeCall builds the intent from it, holds CALL_PHONE in one local, and keeps the early return when the permission is missing. I considered making the request code and the permission into class constants. That would add a third, unrelated region for little gain. One local inside the single method that uses both spellings already removes the duplication. I also considered checking the permission before building the intent, since the intent is unused on the denied path. I keep the original order instead. With a null phone, the current code throws at startsWith before any permission request, and reordering would quietly change that.

The behaviour must stay identical. A number like "5551234" still becomes tel:5551234 through Uri.fromParts, with special characters encoded as before. "tel:5551234" is still parsed as is. Without CALL_PHONE, the request still goes to activity with code 5 and no call is placed. With it granted, startActivity still runs through this ContextWrapper's base context, because placeCall is an instance method of the same wrapper. The listener still captures phone and dialog the same way, since both are effectively final locals of confirmCallDialog.

The comments that sat inside the listener describe lines that move. They go into the Javadoc of the two helpers, so nothing left in place claims behaviour that is no longer there. Nothing public changes: the constructor and confirmCallDialog keep their signatures, and both helpers are private.

A test should check the intent's data for both input shapes, "5551234" and "tel:5551234", and that both give a tel: URI with the number intact. It should also cover the two permission branches: denied raises a request for CALL_PHONE with code 5 and starts nothing, and granted starts exactly one ACTION_CALL intent.

@@ -65,24 +65,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialog.dismiss();
-                // A number already in tel: form is parsed as is. A bare number such as 5551234 is
-                // wrapped by Uri.fromParts into tel:5551234, with special characters encoded.
-                Intent intent2 = new Intent(Intent.ACTION_CALL, phone.startsWith("tel:")
-                        ? Uri.parse(phone) : Uri.fromParts("tel", phone, null));
-
-
-                // Without the permission, the request is raised with request code 5 and this
-                // handler returns without placing the call.
-                if (PermissionChecker.checkSelfPermission(activity,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                            5);
-                    return;
-                }
-                // Reached only when CALL_PHONE is granted; startActivity runs through this
-                // wrapper's base context.
-                startActivity(intent2);
+                placeCall(phone);
             }
         });
 
@@ -90,4 +73,27 @@
 
         return dialog;
     }
+
+    /**
+     * A number already in tel: form is parsed as is. A bare number such as 5551234 is wrapped by
+     * Uri.fromParts into tel:5551234, with special characters encoded.
+     */
+    private Uri toTelUri(String phone) {
+        return phone.startsWith("tel:") ? Uri.parse(phone) : Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Without CALL_PHONE, the request is raised with request code 5 and no call is placed.
+     * Otherwise startActivity runs through this wrapper's base context.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(phone));
+        String permission = Manifest.permission.CALL_PHONE;
+        if (PermissionChecker.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 5);
+            return;
+        }
+        startActivity(intent);
+    }
 }
